The follow button in the fans list gets out of step with the real relationship after a tap. Following someone who already follows you shows the plain "followed" image instead of the mutual one. Unfollowing a mutual contact shows them as a stranger rather than as a fan. A missing or odd button tag can send the wrong request, or break the success handler. Each tap should move the relationship to its correct next state and show that state's image, the same image the list uses when it first loads. Rows that are drawn again should show the new state too. A button whose state cannot be worked out should send nothing.

Each row in this list has a follow button, R.id.user_focus. The list maps the "status" field to that button, and status_ids gives four images for it. Entries 0 and 2 are fans_jiaguanzhu, entry 1 is fans_quxiaoguanzhu and entry 3 is fans_xianghuguanzhu. So status probably means this: 0 is no relation, 1 is I follow them, 2 is they follow me, and 3 is mutual. The focus handler agrees with that reading, because it sends a follow (type "1") for tags "0" and "2" and an unfollow (type "2") for anything else.

The trouble is in the success callback. It does not move the relationship along these four states. It switches on the old tag, always picks one of two hard-coded drawables, and then sets the tag using a rule that compares the item's original status, tag, with the button's current tag, ctag.

Take a row that arrives with status "2" and tag "2". The user taps follow. The old code posts type "1", sets the image to fans_quxiaoguanzhu and toasts "关注成功". Because tag equals ctag, it sets the tag to "1". The row now claims a one-way follow, although the other user already followed us, so it should be mutual with the fans_xianghuguanzhu image. Only a later unfollow brings the tag back to "2", through the "tag differs from ctag" branch.

A row that arrives with status "3" goes wrong the other way. Unfollowing sets the image to fans_jiaguanzhu and the tag to "0", which says neither side follows, when the other user still does. Following again restores tag "3" but sets the fans_quxiaoguanzhu image, not the mutual one. So after a follow tap on a status 2 or 3 row, the button image no longer matches what status_ids would show for the same relationship.

There are two more weak spots. ctag comes from String.valueOf(tview.getTag()). If the tag was never set, that is the string "null", which is neither "0" nor "2", so an unfollow is posted. On success, Integer.parseInt("null") then throws inside the callback, outside any catch in that method. A tag outside 0 to 3, such as "5", also posts an unfollow, and the switch then falls into default and leaves the button as it was. The server changed state, but the screen shows nothing.

Also, only the view's tag is updated. The item's "status" field keeps its original value. If TabListView binds rows from these JSON items again, which is probably how it fills recycled views, the row goes back to the stale state.

The fix is to treat status as a small state machine. Following or unfollowing changes only my side of the relationship and keeps theirs. So 0 and 1 swap, and 2 and 3 swap. After the post succeeds, the image comes from status_ids at the new status, so the button always matches what the list would draw for that status. The tag gets the new status as a string. The item's "status" gets the same value, so a redrawn row agrees with the button. Whether to send type "1" or "2" depends only on whether I currently follow them, which is status 1 or 3. That gives the same choice the old code made for tags "0" to "3".

The code itself suggests another option: keep the switch on ctag and add more branches to the tag-versus-ctag comparison. I reject it. That comparison is exactly what loses information. Once the tag has moved off the original status, the old status no longer tells us anything about the other user's side. A pure mapping from the current state to the next one needs no history. Once the item's status is kept up to date, the original value is no longer worth holding, so tag and ctag go away.

Working out the current state needs a careful order. The button's tag comes first, because it is the state currently shown and earlier taps have changed it. TabListView probably sets it from the status when it binds the row. If the tag is missing or not one of the four statuses, the item's "status" is the fallback. It is read with getString, as before, so a missing field still ends in the existing JSONException catch. If neither source gives a known status, nothing is posted, and the handler returns with a debugToast in the same style as the existing "[TabEvent]" messages. This is a deliberate change: an unknown tag such as "5" used to send an unfollow with no visible result, and now it sends no request unless the item's status is known. Parsing trims the value and catches NumberFormatException, so a "null" tag no longer reaches Integer.parseInt unprotected.

The anonymous callback captures the values it needs. The new status, the follow flag, a final copy of jItem and status_ids are all captured as final locals, since the handler is an inner class. status_ids is declared before bindings in the same method, so marking it final is enough for the callback to index into it. I put the helpers in the class as private static methods. One parses a status, one tests whether I follow, and one gives the next status. They depend on nothing else in the class, and keeping them private leaves the class's visible surface as it is for DortaTorActivity, which only constructs it with new MyFansEvent(this).

Several things stay the same. The loading overlay is still shown on the current tab's container before the request and hidden on that same captured container in the callback. The request still goes to url_set_attention with the same "type" and "duid" keys, so the server sees the same protocol. The success and failure toasts keep their exact texts, with "关注成功" for a follow and "取消关注成功" for an unfollow. On failure, only "操作失败" is shown and neither the button nor the item changes. The item is updated with a string value. Callers in this file read status with getString, and org.json converts both ways for getInt, so either reading still works.

A status 1 row behaves as before. Unfollowing gives status 0 and status_ids[0], which is fans_jiaguanzhu, the image the old code also chose, and the tag becomes "0" as before. A status 0 row goes to 1 with fans_quxiaoguanzhu, again as before. Only rows with status 2 and 3, or with unusable tags, behave differently, which is the point of the change.

I also need to fix the comments that described the old behaviour. The file header said the handler "swaps the button image and updates its tag". The status_ids comment said the handler treats tags "0" and "2" alike. The long comment in the old switch described the tag round trip. I rewrite each one to describe the state table and the write-back.

A test should check the four transitions through the success callback. For 0, the button should end at tag "1" with image status_ids[1]. For 1, tag "0" with status_ids[0]. For 2, tag "3" with status_ids[3]. For 3, tag "2" with status_ids[2]. In each case the item's status should match the tag, and the posted type should be "1" for 0 and 2 and "2" for 1 and 3. Other cases to cover: a null tag that falls back to the item's status, an unknown tag with an unknown status that posts nothing, and a failed post that leaves tag, image and item unchanged.

@@ -3,8 +3,10 @@
  * same map from response fields to view ids, and the URLs differ only in their type parameter. Two
  * click bindings are handed over with it: "main" opens the tapped user's page in DortaTorActivity,
  * and the focus button posts a follow or unfollow. That request shows a loading overlay on the
- * current tab's container and, on success, swaps the button image and updates its tag. The focus
- * handler reads the listview field at click time, so it relies on initMyFansList having finished.
+ * current tab's container and, on success, moves the relationship status to its next state (0 and
+ * 1 swap, 2 and 3 swap), shows that status's image from the same table the list uses, and records
+ * the new status on both the button tag and the item. The focus handler reads the listview field
+ * at click time, so it relies on initMyFansList having finished.
  */
 package com.dortator.orange.event;
 
@@ -92,9 +94,10 @@
 			e.printStackTrace();
 		}
 
-		// Entries 0 and 2 are the same drawable, matching the focus handler, which treats tags "0"
-		// and "2" alike as not followed.
-		int[] status_ids = {R.drawable.fans_jiaguanzhu,R.drawable.fans_quxiaoguanzhu,R.drawable.fans_jiaguanzhu,R.drawable.fans_xianghuguanzhu};
+		// Indexed by relationship status: 0 neither follows, 1 I follow, 2 they follow me, 3 mutual.
+		// Entries 0 and 2 are the same drawable since both offer a follow. The focus handler picks
+		// the image for a new status from this same table.
+		final int[] status_ids = {R.drawable.fans_jiaguanzhu,R.drawable.fans_quxiaoguanzhu,R.drawable.fans_jiaguanzhu,R.drawable.fans_xianghuguanzhu};
 		
 		// bindings
 		JSONObject bindings = new JSONObject();
@@ -135,21 +138,27 @@
 								try {
 
 									final ImageView tview = (ImageView) view;
-									// tag is the status from the item's JSON, while ctag is the
-									// button's current tag, which earlier taps may have changed.
-									final String tag = jItem.getString("status");
-									final String ctag = String.valueOf(tview
-											.getTag());
+									// The button's tag holds the status it shows now, which
+									// earlier taps may have moved away from the item's original
+									// status; the item's status is used only when the tag is
+									// missing or not a known status.
+									int current = parseStatus(tview.getTag());
+									if (current < 0) {
+										current = parseStatus(jItem.getString("status"));
+									}
+									if (current < 0) {
+										instance.debugToast("[TabEvent] unknown status");
+										return;
+									}
+									final int to = nextStatus(current);
+									final boolean follow = !isFollowing(current);
+									final JSONObject item = jItem;
 
 									if (tview != null) {
 										Map<String, String> postData = new HashMap<String, String>();
-										// Tags "0" and "2" send type "1" (follow); any other tag
-										// sends type "2" (unfollow).
-										if (ctag.equals("0") || ctag.equals("2")) {
-											postData.put("type", "1");
-										} else {
-											postData.put("type", "2");
-										}
+										// Type "1" follows (statuses 0 and 2); type "2" unfollows
+										// (statuses 1 and 3).
+										postData.put("type", follow ? "1" : "2");
 										postData.put("duid", jItem.getString("uid"));
 										// The loading overlay is shown on the current tab's
 										// container and hidden on that same container in the callback.
@@ -172,43 +181,19 @@
 																instance.hideLoading(loadingView,0);
 																// A non-null first argument is taken as success;
 																// otherwise only a failure toast is shown and the
-																// tag stays unchanged.
-																if (toast != null) 
-                                                                    switch (Integer.parseInt(ctag)) {	
-                                                                    case 0:
-                                                                    case 2:
-                                                                        tview.setImageResource(R.drawable.fans_quxiaoguanzhu);
-                                                                        instance.showToast("关注成功");
-                                                                        // If the item's status differs from the current tag,
-                                                                        // the tag goes back to that status. For example,
-                                                                        // status "3" with tag "3" unfollows to "0", and
-                                                                        // following again restores "3". If they are equal,
-                                                                        // the tag becomes "1" here or "0" below.
-                                                                        if (!tag.equals(ctag)) {
-                                                                            tview.setTag(tag);
-                                                                        }
-                                                                        else {
-                                                                            tview.setTag("1");
-                                                                        }
-                                                                        break;
-																	// 取消
-                                                                    case 1:
-                                                                    case 3:
-                                                                        tview.setImageResource(R.drawable.fans_jiaguanzhu);
-                                                                        instance.showToast("取消关注成功");
-                                                                        if (!tag.equals(ctag)) {
-                                                                            tview.setTag(tag);
-                                                                        }
-                                                                        else {
-                                                                            tview.setTag("0");
-                                                                        }
-                                                                        break;
-                                                                    default:
-                                                                        break;
-
-                                                                }
-
-																else {
+																// button and item keep their status.
+																if (toast != null) {
+																	tview.setImageResource(status_ids[to]);
+																	tview.setTag(String.valueOf(to));
+																	// Keep the item in step with the button so a
+																	// redrawn row shows the same relationship.
+																	try {
+																		item.put("status", String.valueOf(to));
+																	} catch (JSONException e) {
+																		e.printStackTrace();
+																	}
+																	instance.showToast(follow ? "关注成功" : "取消关注成功");
+																} else {
 																	instance.showToast("操作失败");
 																}
 															}
@@ -239,4 +224,45 @@
 
 		listview.setType("fans");
 	}
+
+	/**
+	 * Reads a relationship status from a button tag or item field. Returns -1 for anything that is
+	 * not one of the four known statuses.
+	 */
+	private static int parseStatus(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(String.valueOf(value).trim());
+			return (status >= 0 && status <= 3) ? status : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when the current user follows the other user: statuses 1 and 3. */
+	private static boolean isFollowing(int status) {
+		return status == 1 || status == 3;
+	}
+
+	/**
+	 * The status after a successful tap on the focus button. Following or unfollowing changes only
+	 * the current user's side, so whether the other user follows back is kept: 0 and 1 swap, 2 and
+	 * 3 swap.
+	 */
+	private static int nextStatus(int status) {
+		switch (status) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return status;
+		}
+	}
 }
